ShareDialogDelegate spells out the same share type work again and again. canShow repeats the lookup-and-enabled test in modes 0, 2 and 3. show repeats the whole sequence from creating the app call to registering the callback in those modes, differing only in one number. The web photo branch also buries its bitmap replacement inside the switch, so the short step that fills the Bundle is hard to find. Each shared rule should be stated once, and photo preparation should stand apart from dispatch. Results, call order, logging and validation must stay the same for every mode.

The two public methods are meant to read as a table: for this mode, check this; for this mode, do that. At present much of that table is taken up by machinery. In canShow, modes 0, 2 and 3 each end by calling findShareType on the content class and then returning whether the result is non-null and enabled. In show, the same three modes each create an app call, read shouldFailOnDataError, look up the share type, return null if there is none, build a ShareCallbackAction, register it and return the app call.

Set side by side, the three sequences in show differ in exactly one value, the last argument of ShareCallbackAction: 0 in mode 0, 1 in mode 2 and 2 in mode 3. What really separates the modes comes before that point. Mode 0 validates with DEFAULT_VALIDATOR and does not log, mode 2 logs as NATIVE and then validates with DEFAULT_VALIDATOR, and mode 3 validates with STORY_VALIDATOR. Those differences are the part a reader needs, and they are lost among nine repeated lines of code per mode.

The cost is not only length. The explanation of the ordering, that shouldFailOnDataError is read before the lookup and that an app call is dropped when no share type exists, sits in mode 0 alone. Someone changing mode 3 can easily miss it. A correction to the sequence also has to be made three times, and nothing in the code signals that one copy has been forgotten.

The photo branch of mode 4 has a different form of the same trouble. It copies the content into a PhotoContentBuilder, walks the photos, swaps each bitmap for an attachment URL, hands the attachments over, and only then starts a Bundle. More than forty lines of preparation stand between the type test and the new Bundle. The preparation needs just two inputs, the photo content and the call id, and yields one output, the updated content, so it is a natural unit with a narrow boundary.

I therefore want three private helpers. isShareTypeEnabled answers the question canShow asks three times. showWithShareType takes content that is already validated plus the callback tag and performs the common tail. replaceBitmaps takes the photo content and the call id and returns the rebuilt content. None of them is reachable from outside the class, so the surface callers use is the same as before.

I considered folding modes 0, 2 and 3 into a single case that works out its validator and tag from the mode. That would save a few more lines, but it would move the logging and validation differences into conditionals, which is harder to read than three short cases. Leaving validation in each case also keeps its position plain: it still happens before the app call is created, so invalid content fails before the host is asked for one.

Passing the tag as an int parameter is the smallest change that fits. Deriving it from mode inside the helper would need a mapping, since mode 2 uses 1 and mode 3 uses 2, and that mapping would be one more thing to keep in step. The comment on showWithShareType records which tag belongs to which mode, because the meaning is no longer obvious once the literal sits at the call site and the constructor sits elsewhere.

The order inside the common tail has to survive exactly. createAppCall probably has effects beyond returning an object, and today it runs even when the lookup then finds nothing. Moving the lookup first would look tidier, but it would change what happens for an unmapped content class. The helper keeps the present order, and its comment now explains that order for all three modes at once.

Take story content in mode 3 whose class has a share type. Under the present lines, the content is validated with STORY_VALIDATOR, an app call is created, the failure setting is read, and a ShareCallbackAction with tag 2 is registered before the app call is returned. Under the new lines, validation happens in the case and showWithShareType(content, 2) performs the rest in the same sequence. If findShareType returns null for that class instead, both versions create an app call and then return null without registering anything.

For canShow, take camera effect content in mode 0 with a share type that exists but is disabled. The present expression is false because the second half of the condition is false, and isShareTypeEnabled returns that same false. With no share type at all the first half is false and isEnabled is never called, in either form. The instanceof tests of modes 0 and 3 and the feature checks of mode 2 stay in front of the helper, so it does not receive null content from modes 0 or 3, and mode 2 already calls getClass on its content without a null test.

For the photos, take three entries where only the second holds a bitmap. Today the loop produces a list of three: the first and third are the same objects as before, the second is rebuilt with imageUrl set from the attachment and its bitmap set to null, and the attachments list has one element. replaceBitmaps gives precisely that. With no bitmaps anywhere, the list holds the original photos and addAttachments still receives an empty list, as it does now.

One thing in that block tempts me: the builder is filled with the original photos, cleared, and filled again. Skipping the first fill looks equivalent, but that rests on how PhotoContentBuilder sets up and fills its photos field, which would still have to be checked. I keep both calls and the comment explaining the clear, so that this work stays a pure reorganisation. The call id is now fetched just before the helper runs instead of just after the photo list is read, and nothing depends on the order of those two reads.

I stop short of extracting every branch. The default branch registers a MotionSpec with its own dialog type, which is a different sequence from the share type one, so forcing it through showWithShareType would need extra parameters with no second user. In the photo branch, the statements that fill the Bundle stay in the case as well, since with the preparation gone they sit directly under the type test. The class comment gains a sentence pointing to the two share type helpers, so that anyone adding another such mode finds them.

Tests should pin the behaviour that a later cleanup could disturb. For modes 0, 2 and 3 I would check the tag given to the callback, that createAppCall is called once even when the lookup gives null, and that null comes back with no registration in that case. For mode 2, logging should still precede validation. For the photo path, a mixed list should keep its length and order, with only the bitmap entry replaced and one attachment handed over after the loop. canShow needs each of the three modes checked against a missing, a disabled and an enabled share type.

@@ -5,7 +5,8 @@
  * of links. canShow checks the content type and feature flags. show creates an app call through
  * the host, validates content in most paths, then either registers a callback for a share type or
  * logs an event with a Bundle of content fields. Both methods switch on the same mode, so a new
- * mode needs a case in each.
+ * mode needs a case in each. Modes 0, 2 and 3 share their share-type steps, which live in
+ * isShareTypeEnabled for canShow and in showWithShareType for show.
  */
 package unnamed;
 
@@ -56,8 +57,7 @@
                 if (content instanceof ShareCameraEffectContent) {
                     // Camera effect content is shown only if a share type exists for its class and
                     // that type is enabled.
-                    final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                    return shareType != null && TextViewBindingAdapter.isEnabled(shareType);
+                    return isShareTypeEnabled(content);
                 }
                 return false;
             }
@@ -99,14 +99,12 @@
                 }
                 // Even after the feature checks pass, the content class must map to an enabled
                 // share type.
-                final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                return shareType != null && TextViewBindingAdapter.isEnabled(shareType);
+                return isShareTypeEnabled(content);
             }
             case 3: {
                 final ShareContent<?, ?> content = (ShareContent<?, ?>) shareContent;
                 if (content instanceof ShareStoryContent) {
-                    final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                    return shareType != null && TextViewBindingAdapter.isEnabled(shareType);
+                    return isShareTypeEnabled(content);
                 }
                 return false;
             }
@@ -136,25 +134,21 @@
         }
     }
 
+    /**
+     * True only when the content's class maps to a share type and that type is enabled.
+     */
+    private static boolean isShareTypeEnabled(final ShareContent<?, ?> content) {
+        final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
+        return shareType != null && TextViewBindingAdapter.isEnabled(shareType);
+    }
+
     public final ExperimentFlag show(final Object shareContent) {
         switch (this.mode) {
             case 0: {
                 final ShareContent<?, ?> content = (ShareContent<?, ?>) shareContent;
                 NullSafe.validate(content, NullSafe.DEFAULT_VALIDATOR);
                 // Mode 0 logs nothing through logDialogShare, unlike modes 1, 2 and 4.
-                final ExperimentFlag appCall = this.host.createAppCall();
-                final boolean shouldFailOnDataError = this.host.shouldFailOnDataError();
-                // shouldFailOnDataError is read before the share-type lookup; when no share type
-                // exists, the new app call is dropped and null is returned.
-                final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                if (shareType == null) {
-                    return null;
-                }
-                // The last argument tags the callback by mode: 0 here, 1 in mode 2 and 2 in mode
-                // 3. The callback is registered with the app call under this share type.
-                final NativeAction callback = new ShareCallbackAction(appCall, content, shouldFailOnDataError, 0);
-                TextViewBindingAdapter.registerCallback(appCall, callback, shareType);
-                return appCall;
+                return showWithShareType(content, 0);
             }
             case 1: {
                 final ShareContent<?, ?> content = (ShareContent<?, ?>) shareContent;
@@ -199,29 +193,13 @@
                 // Same flow as mode 0, but logged as NATIVE first and tagged 1.
                 this.host.logDialogShare(this.host.getActivity(), content, ShareDialogMode.NATIVE);
                 NullSafe.validate(content, NullSafe.DEFAULT_VALIDATOR);
-                final ExperimentFlag appCall = this.host.createAppCall();
-                final boolean shouldFailOnDataError = this.host.shouldFailOnDataError();
-                final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                if (shareType == null) {
-                    return null;
-                }
-                final NativeAction callback = new ShareCallbackAction(appCall, content, shouldFailOnDataError, 1);
-                TextViewBindingAdapter.registerCallback(appCall, callback, shareType);
-                return appCall;
+                return showWithShareType(content, 1);
             }
             case 3: {
                 final ShareContent<?, ?> content = (ShareContent<?, ?>) shareContent;
                 // Stories use their own validator and are not logged through logDialogShare.
                 NullSafe.validate(content, NullSafe.STORY_VALIDATOR);
-                final ExperimentFlag appCall = this.host.createAppCall();
-                final boolean shouldFailOnDataError = this.host.shouldFailOnDataError();
-                final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
-                if (shareType == null) {
-                    return null;
-                }
-                final NativeAction callback = new ShareCallbackAction(appCall, content, shouldFailOnDataError, 2);
-                TextViewBindingAdapter.registerCallback(appCall, callback, shareType);
-                return appCall;
+                return showWithShareType(content, 2);
             }
             case 4: {
                 final ShareContent<?, ?> content = (ShareContent<?, ?>) shareContent;
@@ -246,49 +224,8 @@
                     AsyncResult.putNullable("quote", bundle, shareLinkContent.g);
                 }
                 else if (content instanceof SharePhotoContent) {
-                    final SharePhotoContent sharePhotoContent = (SharePhotoContent) content;
-                    final List photos = sharePhotoContent.g;
                     // The app call's id is passed when creating each bitmap attachment.
-                    final UUID callId = appCall.getCallId();
-                    final PhotoContentBuilder builder = new PhotoContentBuilder(5);
-                    builder.contentUrl = sharePhotoContent.a;
-                    final List peopleIds = sharePhotoContent.b;
-                    builder.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
-                    builder.placeId = sharePhotoContent.c;
-                    builder.pageId = sharePhotoContent.d;
-                    builder.ref = sharePhotoContent.e;
-                    builder.hashtag = sharePhotoContent.f;
-                    builder.addPhotos(photos);
-                    final ArrayList<SharePhoto> list = new ArrayList<>();
-                    final ArrayList<ShareAttachment> attachments = new ArrayList<>();
-                    final int size = photos.size();
-                    // Builds a parallel list in the same order. Each photo holding a bitmap is
-                    // rebuilt with the attachment URL as imageUrl and no bitmap; photos without
-                    // one are kept as they are.
-                    for (int i = 0; i < size; i++) {
-                        SharePhoto sharePhoto = (SharePhoto) photos.get(i);
-                        final Bitmap bitmap = sharePhoto.b;
-                        if (bitmap != null) {
-                            // Replace in-memory bitmaps with attachment urls
-                            final ShareAttachment attachment = Observer4.createAttachment(callId, bitmap);
-                            final PhotoBuilder photoBuilder = new PhotoBuilder(13);
-                            photoBuilder.readFrom(sharePhoto);
-                            photoBuilder.imageUrl = Uri.parse(attachment.attachmentUrl);
-                            photoBuilder.bitmap = null;
-                            sharePhoto = new SharePhoto(photoBuilder);
-                            attachments.add(attachment);
-                        }
-                        list.add(sharePhoto);
-                    }
-                    ((ArrayList) builder.photos).clear();
-                    // builder already holds the original photos from the first addPhotos, and the
-                    // clear just before this line removes them. Without it, three photos with one
-                    // bitmap would end as six entries instead of three.
-                    builder.addPhotos(list);
-                    // Attachments are passed on as one list only after every photo is processed;
-                    // with no bitmaps the list is empty.
-                    Observer4.addAttachments(attachments);
-                    final SharePhotoContent updatedContent = new SharePhotoContent(builder);
+                    final SharePhotoContent updatedContent = replaceBitmaps((SharePhotoContent) content, appCall.getCallId());
                     bundle = new Bundle();
                     final ShareHashtag hashtag = updatedContent.f;
                     AsyncResult.putNullable("hashtag", bundle, hashtag != null ? hashtag.a : null);
@@ -351,4 +288,67 @@
             }
         }
     }
+
+    /**
+     * Common end of show for modes 0, 2 and 3, run once the mode has validated its content.
+     * callbackTag marks the callback by mode: 0 for mode 0, 1 for mode 2 and 2 for mode 3.
+     */
+    private ExperimentFlag showWithShareType(final ShareContent<?, ?> content, final int callbackTag) {
+        final ExperimentFlag appCall = this.host.createAppCall();
+        final boolean shouldFailOnDataError = this.host.shouldFailOnDataError();
+        // shouldFailOnDataError is read before the share-type lookup; when no share type exists,
+        // the new app call is dropped and null is returned.
+        final ShareTypeRecord shareType = RecyclerViewBindingAdapter.findShareType(content.getClass());
+        if (shareType == null) {
+            return null;
+        }
+        final NativeAction callback = new ShareCallbackAction(appCall, content, shouldFailOnDataError, callbackTag);
+        TextViewBindingAdapter.registerCallback(appCall, callback, shareType);
+        return appCall;
+    }
+
+    /**
+     * Returns a copy of the photo content in which every in-memory bitmap is replaced by the URL
+     * of an attachment created for callId. The attachments are handed to Observer4 on the way.
+     */
+    private static SharePhotoContent replaceBitmaps(final SharePhotoContent sharePhotoContent, final UUID callId) {
+        final List photos = sharePhotoContent.g;
+        final PhotoContentBuilder builder = new PhotoContentBuilder(5);
+        builder.contentUrl = sharePhotoContent.a;
+        final List peopleIds = sharePhotoContent.b;
+        builder.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
+        builder.placeId = sharePhotoContent.c;
+        builder.pageId = sharePhotoContent.d;
+        builder.ref = sharePhotoContent.e;
+        builder.hashtag = sharePhotoContent.f;
+        builder.addPhotos(photos);
+        final ArrayList<SharePhoto> list = new ArrayList<>();
+        final ArrayList<ShareAttachment> attachments = new ArrayList<>();
+        final int size = photos.size();
+        // Builds a parallel list in the same order. Each photo holding a bitmap is rebuilt with
+        // the attachment URL as imageUrl and no bitmap; photos without one are kept as they are.
+        for (int i = 0; i < size; i++) {
+            SharePhoto sharePhoto = (SharePhoto) photos.get(i);
+            final Bitmap bitmap = sharePhoto.b;
+            if (bitmap != null) {
+                final ShareAttachment attachment = Observer4.createAttachment(callId, bitmap);
+                final PhotoBuilder photoBuilder = new PhotoBuilder(13);
+                photoBuilder.readFrom(sharePhoto);
+                photoBuilder.imageUrl = Uri.parse(attachment.attachmentUrl);
+                photoBuilder.bitmap = null;
+                sharePhoto = new SharePhoto(photoBuilder);
+                attachments.add(attachment);
+            }
+            list.add(sharePhoto);
+        }
+        ((ArrayList) builder.photos).clear();
+        // builder already holds the original photos from the first addPhotos, and the clear just
+        // before this line removes them. Without it, three photos with one bitmap would end as six
+        // entries instead of three.
+        builder.addPhotos(list);
+        // Attachments are passed on as one list only after every photo is processed; with no
+        // bitmaps the list is empty.
+        Observer4.addAttachments(attachments);
+        return new SharePhotoContent(builder);
+    }
 }
